The voice module knows how to play, replay, seek, mute and change episode, but nothing outside it can ask for any of that: its event handler only logs. Give the rest of the player one way to hand over a voice command with its numeric argument and learn the outcome: done, failed, refused on live video, refused during an advert, or not handled here. Seeks must be refused while an advert plays. A restart must begin at the start and report success, and a negative skip must be refused. Pause, volume, screen, definition, lookup and advert-skipping commands may stay unhandled.

The event handler in this module logs the event name and returns null, and its own comment says it does nothing else. The methods around it that do the work, such as openPlay, openRestart and openForword, are private. So a spoken command that has been recognised elsewhere has no route to the player through this class. What is missing is an entry point, together with an answer that the caller can turn into feedback for the viewer.

I add a public method, executeCommand, which takes the command key, the action and one integer. The key matters only for the live-video check, because that check already decides by key first and by action second. The action then selects what to run. I keep the two separate, since PLAY_KEY alone covers pause, resume, restart and all the seeks in that check, so the key cannot identify the operation by itself.

I considered routing commands through onEvent instead. The handler receives a MediaEvent, and in these lines the only thing it reads from the event is its name. Carrying a key, an action and a number that way would mean inventing an event name and a payload convention, and the sender would still need the outcome back. A direct method call is plainer, and it leaves the handler as it is, still logging and returning null.

A bare boolean would be the smallest return type, but it hides what a voice interface most needs to say. Being told that live video cannot be rewound is different from being told that an advert is running, and both differ from a command that belongs to some other part of the app. I therefore return one of five integer codes: done, failed, refused because of live, refused because of an advert, and not handled. Plain int constants sit naturally beside the public string constants already declared there.

The single integer needs clear units, because the operations do not agree on them. Forward and backward take seconds, which is what the comment on openForword says, with 0 meaning 15 seconds. The two absolute seeks take milliseconds, one counted from the start and one from the end. Episode selection takes a zero-based index. I state all of this on the new method rather than converting silently, so whoever parses the spoken phrase does the conversion once and knows the target.

Take a forward command under PLAY_KEY with the value 0, sent while an ordinary video stands at 60000 ms. Today the private method would compute 75000 ms, but there is no public call that reaches it. With executeCommand, the live check lets it through, the advert check lets it through, and openForword runs with add set and offset 0. The target is the same 75000 ms, and the caller gets COMMAND_DONE if the player accepts the seek, or COMMAND_FAILED if it does not.

The same command on live video gives a different answer. The live check lists forward among the rejected actions for PLAY_KEY, so the method returns COMMAND_LIVE_UNSUPPORTED before anything touches the player. I put this check ahead of the advert check on purpose: on a live stream the seek will still be impossible when the advert ends, so live is the more useful reason to give.

Seeking during an advert is the one new rule. A relative seek starts from the current position, and while an advert is on screen that position probably belongs to the advert and not to the film, so the result would be meaningless at best. I refuse the four seek actions in that state with COMMAND_AD_PLAYING. Resume, mute and the episode steps are not affected by this rule, since none of them depends on a position.

That rule needs the set of seek actions, and the live check already spells the same four out inside a longer condition. Writing them twice invites the lists to drift apart, so I put them in a small helper, isSeekAction, and have the live check use it. The condition there stays equivalent: pause, resume and restart are still named directly, and forward, backward, seek and seek-before-end come from the helper. A next-episode action under PLAY_KEY still passes on live video, as the comment above that condition says.

Restart needs attention before its result can be reported. openRestart declares ret as false and never assigns it, so it hands the info object to playVideo and the outcome stays false. Passed straight through, every successful restart would come back as COMMAND_FAILED. I set ret to true once playVideo has been called. I also reset the start position to 0 first, because the info object may still carry the position at which the video was opened, and a viewer who asks for a restart expects the beginning.

Negative offsets become possible once the number comes from outside. The formula in the comment on openForword adds the offset to the current position, so a forward command with -30 at 60000 ms would land on 30000 ms, which is a rewind. Now the method does nothing for a negative offset and returns false, and the caller sees COMMAND_FAILED. Zero keeps its meaning of 15 seconds. I place the guard in openForword rather than in the dispatcher, because the rule belongs to what an offset is and covers both directions there.

Several actions stay outside this step. Pause, volume, full screen, definition changes, lookup and advert skipping have no case in the switch and fall to the default, which returns COMMAND_NOT_HANDLED. That code tells the caller to deal with the command itself, which is better than pretending it ran. A pause on live video is still answered as a live refusal when it arrives under PLAY_KEY, since the live check comes first. An empty or null action returns COMMAND_NOT_HANDLED straight away, which also keeps null out of the string switch.

Existing use should not be disturbed. BaseWindowPlayer creates this module with a context and a listener when the module name matches, and the constructor does not change. Whoever forwards commands will probably have to hold the module by its concrete type to reach the new method, and that wiring is a separate step. It also has to be checked that the forwarding happens on the thread that normally drives the player.

Tests should pin the mapping and the order of the refusals with a mocked manager. A forward of 0 at 60000 ms in a long video should request 75000. A forward of -30 should request no seek and return COMMAND_FAILED. A seek during an advert should return COMMAND_AD_PLAYING without calling play, and the same seek under PLAY_KEY on live video should return COMMAND_LIVE_UNSUPPORTED even if an advert is running. A restart should set the start position to 0, call playVideo once and return COMMAND_DONE. A volume action should return COMMAND_NOT_HANDLED.

@@ -5,7 +5,8 @@
  * action constants these actions are matched against. Each action calls the inherited
  * MediaPlayerManager and mostly returns false or null when that manager is absent. All seeks go
  * through seekTo, which clamps the target to the video's duration. onEnter registers no event
- * names here, and onEvent only logs.
+ * names here, and onEvent only logs. Voice commands come in through executeCommand, which picks
+ * the matching action and reports the outcome as one of the COMMAND_ codes.
  */
 package com.tencent.qqlivetv.windowplayer.module.business;
 
@@ -107,6 +108,17 @@
     public static final String USER_CLOSE_AD = "USER_CLOSE_AD";
 
     public static final String PAGE = "PLAYPAGE";
+
+    /**
+     * Outcomes of executeCommand. COMMAND_NOT_HANDLED means this module has no action for the
+     * command, so the caller has to deal with it.
+     */
+    public static final int COMMAND_DONE = 0;
+    public static final int COMMAND_FAILED = 1;
+    public static final int COMMAND_LIVE_UNSUPPORTED = 2;
+    public static final int COMMAND_AD_PLAYING = 3;
+    public static final int COMMAND_NOT_HANDLED = 4;
+
     private Scene mScene;
     private Context mContext;
     private VoiceScene mVoiceScene;
@@ -151,6 +163,75 @@
     }
 
     /**
+     * Runs one voice command and returns one of the COMMAND_ codes. The key is only used to reject
+     * commands on live video; the action selects what to run.
+     * The meaning of value depends on the action: seconds for FORWARD and BACKWARD (0 means the
+     * default step), milliseconds from the start for SEEK, milliseconds before the end for
+     * SEEK_BEFORE_THE_END, and a zero-based episode index for INDEX. Other actions ignore it.
+     */
+    public int executeCommand(String key, String action, int value) {
+        if (TextUtils.isEmpty(action)) {
+            return COMMAND_NOT_HANDLED;
+        }
+        // Live is checked first: there a seek stays impossible after the ad has ended.
+        if (isLiveUnsupportedCommand(key, action)) {
+            return COMMAND_LIVE_UNSUPPORTED;
+        }
+        if (isSeekAction(action) && isAdPlay()) {
+            return COMMAND_AD_PLAYING;
+        }
+
+        boolean done;
+        switch (action) {
+            case ACTION_PLAY:
+            case ACTION_RESUME:
+                done = openPlay(true);
+                break;
+            case ACTION_RESTART:
+                done = openRestart();
+                break;
+            case ACTION_FORWARD:
+                done = openForword(true, value);
+                break;
+            case ACTION_BACKWARD:
+                done = openForword(false, value);
+                break;
+            case ACTION_SEEK:
+                done = openSeek(value);
+                break;
+            case ACTION_SEEK_BEFORE_THE_END:
+                done = openBackSeek(value);
+                break;
+            case ACTION_NEXT:
+                done = openNext();
+                break;
+            case ACTION_PREV:
+                done = openPrev();
+                break;
+            case ACTION_INDEX:
+                done = openSelectionIndex(value);
+                break;
+            case ACTION_MUTE:
+                done = openControlVideoVoice(false);
+                break;
+            case ACTION_UNMUTE:
+                done = openControlVideoVoice(true);
+                break;
+            default:
+                return COMMAND_NOT_HANDLED;
+        }
+        return done ? COMMAND_DONE : COMMAND_FAILED;
+    }
+
+    /**
+     * True for the actions that move the playback position within the current video.
+     */
+    private boolean isSeekAction(String action) {
+        return ACTION_FORWARD.equals(action) || ACTION_BACKWARD.equals(action)
+                || ACTION_SEEK.equals(action) || ACTION_SEEK_BEFORE_THE_END.equals(action);
+    }
+
+    /**
      * A primary call resumes with play(). Otherwise it calls start(true, true) and clears the
      * loading state. The result is the manager's return value, or false when there is no manager.
      */
@@ -176,8 +257,10 @@
         boolean ret = false;
         if (mMediaPlayerMgr != null) {
             if (mMediaPlayerMgr.getVideoInfo() != null) {
-                // Replays by passing the current info object back to playVideo.
+                // Replays from position 0 by passing the current info object back to playVideo.
+                mMediaPlayerMgr.getVideoInfo().setStartPosition(0L);
                 mMediaPlayerMgr.playVideo(mMediaPlayerMgr.getVideoInfo());
+                ret = true;
             }
         }
         return ret;
@@ -186,11 +269,12 @@
     /**
      * The offset is in seconds, and 0 means 15 seconds. For example, at 60000 ms with add set and
      * offset 0, the target is 60000 + 15000 = 75000 ms, and seekTo clamps it to the duration.
+     * A negative offset would reverse the direction, so it does nothing and returns false.
      */
     private boolean openForword(boolean add, int offset) {
         boolean ret = false;
         int dstPos = 0;
-        if (mMediaPlayerMgr != null) {
+        if (mMediaPlayerMgr != null && offset >= 0) {
             if (offset == 0) {
                 offset = 15;
             }
@@ -368,9 +452,7 @@
         // seek-before-end are rejected. Other actions such as NEXT pass through.
         if (PLAY_KEY.equals(key)) {
             if (ACTION_PAUSE.equals(value) || ACTION_RESUME.equals(value)
-                    || ACTION_RESTART.equals(value) || ACTION_FORWARD.equals(value)
-                    || ACTION_BACKWARD.equals(value) || ACTION_SEEK.equals(value)
-                    || ACTION_SEEK_BEFORE_THE_END.equals(value)) {
+                    || ACTION_RESTART.equals(value) || isSeekAction(value)) {
                 return true;
             } else {
                 return false;
